When the story list holds more than one carousel view holder at a time, binding one of them also replaces the covers in all the others, so a row can end up showing images that belong to a different item. Each carousel row should keep showing the covers of the item it was bound to, whatever other carousel rows are bound. Cover clicks should still arrive on the same subject.

The delegate keeps one `coverPager`, created by `lazy`, and every `CarouselViewHolder` uses it. The holder's `init` block passes its own `binding.viewPager` to `coverPager.attachToPager`, and `bind` calls `coverPager.setDataSet(item)`. With a single holder this works. With two holders, both ViewPagers are attached to the same adapter, so the data set is shared too. The comment on the lazy property says exactly this: binding any holder replaces the covers shown by all of them.

A second holder is not exotic. `StoryAdapter` registers one `CoverCarouselDelegate`, so that one instance serves every carousel row in the list. A list with two `ShopStoryImageAndVideoCarouselEntity` items needs two holders if both are on screen. Even with one item, RecyclerView can create a second holder for the same position while it animates a change. Suppose item A has three covers and item B has five. Today, binding the first holder to A and then the second holder to B calls `setDataSet` twice on the same object, so the first row's adapter now holds B's five covers. If the two are bound in the opposite order, both rows get A's three covers instead. After the change, the first holder's adapter still holds A's three covers and the second holder's adapter holds B's five, in either order.

The data set belongs to a row, so I make the adapter belong to the holder. Attaching the shared adapter again in `bind` would not help, because there would still be only one data set for all rows. Keeping `lazy` inside the holder gains nothing either, since `init` needs the adapter at once. A plain property is enough, but it must be declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order and the compiler would otherwise reject the use of `coverPager` in `init` as uninitialised. The class is already `inner`, so it can read the delegate's `clickInteractions` directly, and the constructors of both the delegate and the holder keep their signatures.

Clicks still go to the same `PublishSubject`, because every adapter receives that instance. The cost is one `CoverPagerAdapter` per holder instead of one per delegate, which should be small because RecyclerView reuses holders. Each adapter now gets exactly one `attachToPager` call, so any state it keeps about its pager, such as the auto-scroll, probably becomes simpler as well; that part of `CoverPagerAdapter` still has to be checked. The comments that describe a single shared adapter become false and have to change with the code.

A test should create two holders from one delegate, bind them to entities with different covers, and check that the first ViewPager's adapter still reports the first entity's covers. It should also rebind one holder to a new entity and check that only that holder changes, and that clicks from both rows reach the one subject.

@@ -1,8 +1,8 @@
 /*
- * Shows the store's cover carousel as one list row. The delegate owns a single lazily created
- * CoverPagerAdapter, and each holder attaches it to its ViewPager and page indicator when the
- * holder is created. Binding hands the item's covers to that pager adapter, and cover clicks go to
- * the subject passed in.
+ * Shows the store's cover carousel as one list row. Each holder owns a CoverPagerAdapter and
+ * attaches it to its ViewPager and page indicator when the holder is created. Binding hands the
+ * item's covers to that holder's pager adapter only, so several carousel rows can show different
+ * covers at the same time. Cover clicks from every holder go to the subject passed in.
  */
 package com.symelor.stores.shopStory.view.adapter.delegate
 
@@ -21,17 +21,6 @@
 internal class CoverCarouselDelegate(
     private val clickInteractions: PublishSubject<Interaction>
 ) : AbsListItemAdapterDelegate<ShopStoryImageAndVideoCarouselEntity, Any, CoverCarouselDelegate.CarouselViewHolder>() {
-
-    /**
-     * The actual pager adapter used internally for pagination.
-     */
-    private val coverPager: CoverPagerAdapter by lazy {
-        // Created on first use and shared by every holder from this delegate, so binding any
-        // holder replaces the covers shown by all of them.
-        CoverPagerAdapter(
-            clickInteractions = clickInteractions
-        )
-    }
 
     override fun isForViewType(item: Any, items: MutableList<Any>, position: Int): Boolean {
         return item is ShopStoryImageAndVideoCarouselEntity
@@ -57,6 +46,15 @@
         private val binding: ShopStoryCarouselBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * The actual pager adapter used internally for pagination. It belongs to this holder
+         * alone, so binding another holder leaves the covers shown here untouched.
+         */
+        // Declared before the init block, which already needs it.
+        private val coverPager: CoverPagerAdapter = CoverPagerAdapter(
+            clickInteractions = clickInteractions
+        )
+
         init {
             // Attaching sets a 4000 ms auto-scroll interval and starts scrolling, and the
             // indicator is linked afterwards to the pager, which by then has its adapter.
@@ -65,7 +63,7 @@
         }
 
         fun bind(item: ShopStoryImageAndVideoCarouselEntity) {
-            // Replaces the pager's data set, and the pager then rebuilds all of its pages.
+            // Replaces this holder's data set, and its pager then rebuilds all of its pages.
             coverPager.setDataSet(item)
         }
     }
